The only test calls getSecretaryByFilter once, with provider 77, the filter "Ana" and an error table starting at sequence 0. Fixed answers that happen to match those inputs would still pass. A second case with other inputs should show that the secretary row, the error row and the return value follow what is sent.

The handler registered in start builds its reply from the call arguments. The secretary row gets provider * 10 as its code and the provider as cd-sit-cadastro. The name is the filter plus " Souza" and the email is the lowercased filter plus "@example.com". The replacement error row gets the sent ErrorSequence plus one, the provider as ErrorNumber, "filtered " plus the sent description, and the filter as ErrorParameters. The return value is "secretaries of " + provider + " like " + filter. The one existing test uses 77, "Ana" and sequence 0. That filter is already capitalised in the usual way, so the lowercasing is only checked in a mild way, and the step from 0 to 1 could as well be a constant 1.

I would rather add a separate test than loop the existing one over several inputs. That keeps the first case readable as the worked example its comments describe. The new case mirrors its structure with different values: provider 5, the mixed-case filter "BiA", and an error table that starts at sequence 2 with the description "pending". For those inputs the current handler gives code 50, name "BiA Souza", cd-sit-cadastro 5 and email "bia@example.com". The error row becomes sequence 3, number 5, "filtered pending" with parameters "BiA", and the call returns "secretaries of 5 like BiA". For 77 and "Ana" it still gives 770, "Ana Souza", "ana@example.com" and sequence 1.

The new test keeps the same shape checks: exactly one secretary row and exactly one error row, each closed with assertFalse on next. A reply that stacks rows would still fail. It reads only through getInt and getString, as the first test does. The typed columns such as the calendars and the BigDecimal are not read back, because the way the table helper maps them is not pinned here.

The handler comment "Sequence 0 sent becomes 1 … where the test checks for it" only describes the first case. I reword it to say that the sent sequence comes back one higher, giving both examples, and that the tests (plural) check ErrorParameters. The handler code itself stays as it is.

@@ -49,8 +49,8 @@
                 // filter.
                 call.set(3, AppServer.table(SECRETARY, new Object[] {provider * 10, filter + " Souza", new BigDecimal("1"), "000.000.000-00", false,
                     new GregorianCalendar(1990, 0, 15), "Rua A", "Curitiba", "Centro", "80000-000", "PR", provider, "user", new GregorianCalendar(2024, 5, 1), filter.toLowerCase() + "@example.com"}));
-                // Sequence 0 sent becomes 1, and the filter text goes into ErrorParameters, where
-                // the test checks for it.
+                // The sequence sent comes back one higher (0 becomes 1, 2 becomes 3), and the filter
+                // text goes into ErrorParameters, where the tests check for it.
                 call.set(4, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, provider, "filtered " + sent.getString("ErrorDescription"), filter, "INFO", "", ""}));
                 call.setReturnValue("secretaries of " + provider + " like " + filter);
             });
@@ -89,4 +89,31 @@
         assertEquals("Ana", replaced.getString("ErrorParameters"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getSecretaryByFilterFollowsAnotherProviderFilterAndErrorSequence() throws Exception
+    {
+        fchsausecretary procedure = new Secretary().createPO_fchsausecretary();
+        ResultSetHolder secretaries = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        // A mixed-case filter and a later starting sequence, so no value can match by accident.
+        errors.setValue(AppServer.table(ERROR, new Object[] {2, 0, "pending", "", "ERROR", "", ""}));
+
+        assertEquals("secretaries of 5 like BiA", procedure.getSecretaryByFilter(5, "BiA", secretaries, errors));
+
+        ResultSet rows = secretaries.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(50, rows.getInt("cd-secretaria"));
+        assertEquals("BiA Souza", rows.getString("nm-secretaria"));
+        assertEquals(5, rows.getInt("cd-sit-cadastro"));
+        assertEquals("bia@example.com", rows.getString("nm-email"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(3, replaced.getInt("ErrorSequence"));
+        assertEquals(5, replaced.getInt("ErrorNumber"));
+        assertEquals("filtered pending", replaced.getString("ErrorDescription"));
+        assertEquals("BiA", replaced.getString("ErrorParameters"));
+        assertFalse(replaced.next());
+    }
 }
